The expiry reader on the ad manager base class returns a made-up number when the response's signal string does not contain the expected marker. Instead of reporting "not found", it starts reading three characters into the string. For example, a string like "1234567,x" yields 4567. The caller then records a timed signal at a time that never existed.

The reader should return -1 whenever the marker is absent, as its documentation implies. Strings that do contain the marker must parse exactly as they do today, and the documentation should state the missing-marker case explicitly.

The static helper zzs takes a string, finds a marker in it with indexOf, and looks for the next comma at or after the marker's position, falling back to the end of the string when there is none. It then parses a long from the text that begins four characters after the marker's start and runs up to that end point. Any IndexOutOfBoundsException or NumberFormatException is caught and logged, and the method falls through to return expiry, which is -1. The Javadoc describes the result as the number four characters after the marker, or -1 if it cannot be parsed.

The method never checks whether the marker was found at all. When indexOf returns -1, startIndex is -1, and every following computation still runs. url.indexOf(',', -1) behaves like a search from position zero, so endIndex becomes the first comma in the string, or the string's length. The substring then starts at startIndex + 4, which is 3. The method ends up parsing whatever sits between index 3 and that end point.

Take "12345". The marker is missing, endIndex becomes 5, and substring(3, 5) is "45", so zzs returns 45. With "1234567,x", endIndex is 7 and substring(3, 7) is "4567", so the result is 4567.

In both cases a string with no expiry in it produces a plausible positive number. Nothing downstream can tell that number apart from a real one.

Sometimes the missing-marker case does end in -1, but only by luck. For "ab", substring(3, 2) throws, the exception is caught, and -1 comes back. For a string whose fourth character onward is not numeric, parseLong throws and the result is again -1. Whether a string without the marker yields -1 therefore depends on its length and on which characters happen to sit at index 3. That is clearly not what the documentation promises.

The consequence shows up in the method that handles a loaded result, zza(zzakn). When the network response has zzcin different from -1 and a non-empty zzciw, it calls zzs on zzciw. If the value is not -1, it builds a timed signal at that value plus zzcin and records it on zzwe. A garbage value from a marker-less string is therefore turned into a timed signal entry. The caller's own check against -1 cannot catch this, because zzs reports success.

The fix belongs in zzs itself, not in the caller. The caller already has the right contract: -1 means "no usable value". The helper is the one that breaks that contract.

I make zzs return expiry, which is still -1, immediately when startIndex is -1, before any comma search or substring. This early exit sits next to the existing lookup and only triggers in the exact case the current code mishandles.

I also considered routing this through the catch block by throwing or letting an exception happen. That would be indirect, and it would log a parse failure for what is really a plain "not present" situation. The same goes for searching for the comma starting at startIndex + 4 instead of startIndex, or rejecting negative values. Those would change results for strings that do contain the marker, which this task does not ask for, so I leave the comma search and the parse as they are.

With the change, "12345" and "1234567,x" both return -1. "ab" still returns -1, now without going through the exception path.

For any string in which the marker occurs, startIndex is not -1, so the guard does not apply and the rest of the method runs exactly as before. The known case "exp=3600,next" still gives 3600 and "exp=soon" still gives -1. The fallback for a missing comma, the offset of four, and the exception handling with its log call are all untouched. In the loaded-result handler, a marker-less zzciw now simply skips the timed signal. The later calls that record zzciw, the request signal, and the remaining fields run as before, since they do not depend on the parsed value.

The new branch does not log anything. The existing log call in the catch block is meant for malformed numbers, and a missing marker is better treated as an absent value than as a parse error. Because the method is static and annotated for testing, the behaviour is easy to pin down in isolation.

A test should assert that zzs("12345") and zzs("1234567,next") both return -1; today they return 45 and 4567. The existing assertions for a string with the marker and a valid number, and for one with the marker but a non-numeric value, should keep passing unchanged. It is also worth one case where the marker is absent and the string is shorter than four characters, to show that the result stays -1 without depending on an exception.

The Javadoc currently says -1 is returned only when the number cannot be parsed. That arguably already covers a missing marker, but the code contradicted it, so I spell out that -1 is also returned when the marker does not occur. The comment then matches the new branch, and a later reader will not remove it as redundant.

@@ -111,13 +111,18 @@
 
     /**
      * Reads the number that starts four characters after the marker and runs up to the next comma,
-     * or returns -1 if it cannot be parsed.
+     * or returns -1 if the marker does not occur or the number cannot be parsed.
      */
     @VisibleForTesting
     public static long zzs(String url) {
         long expiry = -1;
 
         int startIndex = url.indexOf(StringFog.decrypt(""));
+        if (startIndex == -1) {
+            // Without the marker there is no number to read; never parse from the start of the string.
+            return expiry;
+        }
+
         int endIndex = url.indexOf(',', startIndex);
         if (endIndex == -1) {
             endIndex = url.length();
